An inline video in a feed post always starts from the beginning. If someone leaves the screen halfway through, even briefly, and taps the poster again on return, they lose their place. Playback should continue from where it stopped while the same post screen is still alive. A video left within its last three seconds should start over, since resuming there is pointless.

Today `stopMedia` goes straight to `stop()` once it finds `mediaType` equal to "video", and its comment says that the player is then released and never reused. `playMedia` prepares the source and sets `playWhenReady` without any seek. Nothing carries the playback position from the old player to the new one, so every tap on the poster plays from 0. That is mostly a nuisance for long videos, where a short trip to another app costs the viewer several minutes.

I keep the position in a fragment field, because the fragment outlives each player. The alternative would be to pause the player and keep it, but that gives up the release of decoder and network resources that `stopMedia` does on purpose. Remembering one `Long` leaves that lifecycle alone. The position has to be read before the player is stopped and released, so the read goes first inside the "video" branch. In `playMedia` the seek has to come after `prepare(extractorMediaSource)`, because that overload resets the position and would discard an earlier seek. It also comes before `playWhenReady = true`, so playback never starts audibly at 0 and then jumps.

Take a video of 240000 ms that is left at 95000 ms. Under the present lines the next tap starts at 0. With the change, 145000 ms remain, which is more than the 3000 ms margin, so 95000 is stored and the new player seeks there. If the same video is left at 238500 ms, only 1500 ms remain, so 0 is stored, no seek happens and it starts over. The margin also means that a clip shorter than three seconds always restarts, which seems right.

The duration may still be unknown if the user leaves while the first data is loading. ExoPlayer then reports `C.TIME_UNSET`, a large negative number, and a plain subtraction would wrongly look like the end of the video. I therefore apply the margin only when the duration is greater than 0, and otherwise keep the position as it is. A video that has played to its end should store 0, because the listener probably seeks back to 0 at that point; this still has to be checked. `stopMedia` probably also runs a second time on destroy, but the stored position is written only inside the "video" branch, so a call without an active player cannot overwrite it.

The position belongs to the fragment instance and is not saved anywhere else. The notification list builds a new `FeedDetailFragment` with its `feed_id` each time, so a post opened from there still starts from the beginning. The comment on `stopMedia` has to mention the remembered position as well. A test should pin down the two cases above, the unknown duration, and that a first tap on a fresh fragment starts at 0 without a seek.

@@ -114,6 +114,15 @@
     lateinit var mAdaptiveTrackSelectionFactory: AdaptiveTrackSelection.Factory
     lateinit var mTrackSelector: TrackSelector
     lateinit var mLoadControl: LoadControl
+    /**
+     * Position in milliseconds from which the next playMedia call starts. stopMedia stores it
+     * before the player is released; 0 means the video plays from the beginning.
+     */
+    private var mResumePosition: Long = 0
+    /**
+     * A video left with less than this many milliseconds to go starts over instead of resuming.
+     */
+    private val mRestartMargin: Long = 3000
 
 
     override fun onCreateView(
@@ -494,6 +503,10 @@
         // The player is prepared with extractorMediaSource itself. playWhenReady then starts
         // playback as soon as enough data is buffered.
         mSimpleExoPlayer.prepare(extractorMediaSource)
+        // prepare resets the position, so the seek to the remembered place has to come after it.
+        if (mResumePosition > 0) {
+            mSimpleExoPlayer.seekTo(mResumePosition)
+        }
         mSimpleExoPlayer.playWhenReady = true
         mSimpleExoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -558,10 +571,20 @@
 
     /**
      * This only acts after playMedia has run, which is the only place mediaType becomes "video".
-     * The poster comes back, so a tap after resuming builds a new player.
+     * The poster comes back, so a tap after resuming builds a new player, which continues from the
+     * position remembered here.
      */
     private fun stopMedia() {
         if (mediaType == "video") {
+            // Read while the player is still alive. The duration is negative as long as it is
+            // unknown, and then the position is kept as it is.
+            val position = mSimpleExoPlayer.currentPosition
+            val duration = mSimpleExoPlayer.duration
+            mResumePosition = if (duration > 0 && duration - position < mRestartMargin) {
+                0L
+            } else {
+                position
+            }
             // stop then release frees the decoder and network resources. The released player is
             // never reused, because playMedia builds a new one.
             mSimpleExoPlayer.stop()
